An order-history line item stores quantity, unit price and subtotal as plain strings, and nothing can tell whether they agree. Screens and sync code that show or save past orders have no way to find a line whose subtotal does not equal quantity times unit price, or to get that product when the subtotal is missing. The item itself should offer both.

The class is a plain holder. Every field except the int type is a String filled through its setter, and the header comment says outright that nothing checks the subtotal against quantity times unit price. The values come from several places. The history database handler rebuilds the quantity with String.valueOf on an integer column. The order view copies unit price and subtotal straight from cart items. Each caller that wants to sanity-check a line, or to fall back to a computed amount, would have to parse the strings itself. The item already owns all three numbers, so that arithmetic belongs here.

I want two small public additions and one private helper. The first returns quantity times unit price as a Double, or null when either value is null, blank or not a number. The second answers whether the stored subtotal matches that product to within 0.005, which is half of the smallest unit at two decimals. Doubles from "150.10" times 3 can land a hair off 450.30, so exact equality would give false mismatches. The helper trims and runs Double.valueOf, turning a NumberFormatException into null, so the other two methods never throw.

I am not changing get_order_item_subtotal to compute a value when the field is empty. The database handler writes that getter's value into KEY_SUB_TOTAL, and the adapter and other screens probably read it as is. Quietly substituting a computed number would change what gets stored and shown. I am also not switching the fields to numeric types, because the setters and getters are String-based and several callers rely on that. The additions are read-only and leave every existing member alone.

Edge cases. Double.valueOf("") throws, so an empty string maps to null and the check returns false rather than true. If the subtotal is missing but quantity and unit price parse, the computed subtotal still returns a value and only the consistency check is false. That lets a caller tell "wrong" apart from "can't compute" by checking the computed value for null first. Strings carrying a currency prefix or thousands separators, such as "1,200", will not parse and count as missing. Whether cart unit prices ever arrive in that form still has to be checked. "NaN" parses, but any comparison against it is false, so the check stays false. The header comment's claim that nothing checks the subtotal becomes false and has to be reworded.

For example, take qty "2", unit price "150.00" and subtotal "300.00". Today there is no answer without outside code. Afterwards the computed subtotal is 300.0 and the check is true. With subtotal "250", the check is false. With qty "3" and unit price " 150.10 ", the trimmed values give about 450.3, and a subtotal of "450.30" passes within the tolerance. A test should pin down these cases along with null, empty and non-numeric fields, and confirm that none of them throws.

@@ -2,8 +2,9 @@
  * Holds one line item of a past order: the order it belongs to, item ID, name, quantity, subtotal
  * and unit price, all as strings, plus a plate ID and an integer type. There is no constructor
  * with arguments, so instances are built empty and filled field by field through the setters.
- * Quantity, subtotal and unit price are stored as given, so nothing here checks that the subtotal
- * equals quantity times unit price.
+ * Quantity, subtotal and unit price are stored as given and the setters do not check them;
+ * getCalculatedSubtotal and isSubtotalConsistent parse them on demand to compare the subtotal
+ * with quantity times unit price.
  */
 package com.velvetia.sfa.mc.Model;
 
@@ -83,6 +84,43 @@
         this._order_item_unitprice = _order_item_unitprice;
     }
 
+    /**
+     * Returns quantity times unit price, or null when either value is missing or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getCalculatedSubtotal() {
+        Double qty = parseNumber(_order_item_qty);
+        Double unitPrice = parseNumber(_order_item_unitprice);
+        if (qty == null || unitPrice == null) {
+            return null;
+        }
+        return qty * unitPrice;
+    }
+
+    /**
+     * True when the stored subtotal matches quantity times unit price to within 0.005.
+     * False when any of the three values is missing or not a number.
+     */
+    public boolean isSubtotalConsistent() {
+        Double calculated = getCalculatedSubtotal();
+        Double stored = parseNumber(_order_item_subtotal);
+        if (calculated == null || stored == null) {
+            return false;
+        }
+        return Math.abs(calculated - stored) < 0.005;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // type is printed unquoted as a number and every string field in quotes, so an unset
